When the watch link drops mid-transfer, the callback reconnects and starts a fresh transfer. The worker thread of the dropped link can still be running at that point, and it shares a single abort flag and the executer's timer with the new worker.

As a result the old worker may carry on writing to the new connection. Its cleanup can also clear the running state of the new transfer and cancel the new elapsed-time timer, while its own timer keeps firing forever.

Each transfer should be fully independent, so that a worker left over from an earlier link can never touch a later one.

Today the callback keeps one volatile `aborted` field for the whole object. A disconnect sets it to true. `onServicesDiscovered` sets it back to false right before it starts a new "PxiOta" thread. The worker's `step` checks it before the write, after the write and after the read. The worker's `finally` uses it to decide whether to clear `OtaStrings.isRunning`.

That works while only one worker ever exists. The reconnect path breaks that assumption. When the link drops during a transfer, the disconnect branch sets `aborted`, releases a blocked read or write by forcing `readState` and `writeState` to `GATT_SUCCESS`, closes the gatt and, within the retry budget, sends message 5. The handler then reconnects, services are discovered again, `aborted` goes back to false and a second worker starts.

Nothing guarantees that the first worker has reached its next `aborted` check by then. It was released from `readData` or `writeData`, but it runs on its own thread. The new link can be up before that thread is scheduled again.

Take a concrete order of events. Worker A is in the block loop at offset 4000, waiting in `readData`. The link drops: `aborted` becomes true and `readState` is released. Before A runs again, the reconnect completes and `onServicesDiscovered` sets `aborted` to false and starts worker B. A now returns from `readData` with whatever stale value the characteristic held, sees `aborted` false, and validates that reply. If the reply happens to pass, A sends the next 23 block at offset 4000 plus the block size through `executer`. `executer.gatt` and `executer.characteristic` now point at the new connection, while B is sending init (16) and the MTU query (36) on that same connection. Two workers interleave frames on one characteristic, and the device sees a block write between init and firmware info.

If A's reply fails instead, A returns into its `finally`. That is harmful too, as the next two paragraphs show.

The `finally` reads `executer.timer.cancel()`. B has already replaced `executer.timer` with its own `new Timer()`, so A cancels B's elapsed-time timer. A's own Timer is referenced by nobody any more, and its `ElapsedTimeTask` keeps firing every 1000 ms for the life of the process. The handler then probably keeps receiving message 4 from a transfer that no longer exists, while the live transfer stops reporting elapsed time.

A's `finally` then evaluates `if (!aborted) OtaStrings.isRunning = false;`. `aborted` is false again because of B, so A clears `isRunning` while B is in the middle of its transfer. If B's link drops later, the disconnect branch sees `isRunning` false and gives up instead of reconnecting. The UI is probably also told nothing is running.

The root cause is that "this transfer was abandoned" is stored in a field that the next transfer resets. The timer has the same problem: it lives in a shared slot that the next transfer overwrites.

The fix is to give each transfer its own state. I introduce a small private `Session` holding a volatile `aborted` flag, and keep a volatile `session` field pointing at the current one. `onServicesDiscovered` marks any previous session aborted, creates a new one, stores it and hands it to the thread through a lambda capturing it. The disconnect branch marks the current session aborted instead of the shared flag.

`transfer` and `step` take the session and check only its flag. Once a session is aborted, nothing can clear that flag again, so worker A stays stopped no matter how quickly B starts. The timer becomes a local in `transfer`. It is still assigned to `executer.timer`, because the executer and its `ElapsedTimeTask` probably read that field. The `finally` cancels the local, so each worker cancels exactly the timer it scheduled.

I considered two alternatives. One is to join the old thread in `onServicesDiscovered` before starting a new one. That would block the binder thread the callback runs on, and a worker stuck in a read that never completes would hang discovery. The other is a generation counter compared against a captured value. That works, but a per-session object states the intent more plainly and leaves room for the timer if it ever needs to move there.

Marking the previous session aborted inside `onServicesDiscovered` also covers a second case. If services are rediscovered on the same connection, for instance after a service change, the code today would start a second worker alongside the first with both seeing `aborted` false. With sessions, the earlier worker stops at its next check.

In the new behaviour, the same ordering as before has A return from `readData`, check its own session, find it aborted and return false before validating anything. A's `finally` cancels A's timer, leaving B's running. It skips `isRunning` because A's session is aborted, so B alone decides that flag. On a plain failed step with no disconnect, the session is not aborted, so the `finally` clears `isRunning` exactly as before.

The failure path in `onServicesDiscovered` returns before a session is created. Its `gatt.disconnect()` then triggers the disconnect branch, which at most marks the latest session aborted, just as it set the shared flag before, so that path is unchanged. The branch still releases `readState` and `writeState`, still closes the gatt, and makes the same reconnect-or-stop decision. The handler messages, the frame layout and the public `getHandler`/`setHandler` used by the device classes keep their current behaviour.

There is one remaining window: a disconnect can land between a successful `step` and the `blockIndex`/progress updates that follow it. That only affects one block's bookkeeping, not the new link, so I leave it alone.

A test should drive two sessions on one callback with a stubbed executer whose `readData` can be released on demand. Start a transfer and block it in a read. Then signal disconnect and call `onServicesDiscovered` again before releasing the first worker. Assert that the first worker issues no further `writeData`, and that after it finishes `OtaStrings.isRunning` is still true. Assert that the first timer is cancelled and the second is not. A second case should call `onServicesDiscovered` twice without a disconnect and check that only the later worker keeps writing.

@@ -34,7 +34,8 @@
 
     private final BleOtaExecuter executer = new BleOtaExecuter();
     private Handler handler;
-    private volatile boolean aborted;
+    /** The transfer in progress or last run, or null before the first one starts. */
+    private volatile Session session;
 
     public Handler getHandler() {
         return handler;
@@ -55,7 +56,8 @@
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             OtaStrings.isConnected = false;
-            aborted = true;
+            Session current = session;
+            if (current != null) current.aborted = true;
             // Releases a worker waiting in readData / writeData; it stops at its next step.
             executer.readState = BluetoothGatt.GATT_SUCCESS;
             executer.writeState = BluetoothGatt.GATT_SUCCESS;
@@ -82,8 +84,13 @@
             return;
         }
         executer.characteristic = characteristic;
-        aborted = false;
-        new Thread(this::transfer, "PxiOta").start();
+        // A worker left over from an earlier link keeps its own, aborted session, so it can
+        // never pick up this one's state and carry on against the new connection.
+        Session previous = session;
+        if (previous != null) previous.aborted = true;
+        Session current = new Session();
+        session = current;
+        new Thread(() -> transfer(current), "PxiOta").start();
     }
 
     @Override
@@ -97,7 +104,7 @@
     }
 
     /** The whole transfer; runs on its own thread because the executer's reads and writes block. */
-    private void transfer() {
+    private void transfer(Session current) {
         FirmwareInfo info = FirmwareInfo.instance;
         byte[] image = info.firmwareData;
         OtaStrings.isOtaStarted = true;
@@ -105,13 +112,16 @@
         OtaStrings.isUpgradeDone = false;
         OtaStrings.isFlashErased = false;
         OtaStrings.isFwInfoSet = false;
-        executer.timer = new Timer();
-        executer.timer.schedule(executer.new ElapsedTimeTask(), 1000L, 1000L);
+        // Kept locally so that this worker cancels its own timer even after a later transfer
+        // has put another one into the executer.
+        Timer timer = new Timer();
+        executer.timer = timer;
+        timer.schedule(executer.new ElapsedTimeTask(), 1000L, 1000L);
         try {
             executer.sendStatusMessage(OtaStrings.otaInitLog);
-            if (!step((byte) 16, new byte[0])) return;
+            if (!step(current, (byte) 16, new byte[0])) return;
             // A failed MTU query keeps the default MTU and the transfer goes on.
-            step((byte) 36, new byte[0]);
+            step(current, (byte) 36, new byte[0]);
 
             int checksum = info.computeChecksum();
             OtaStrings.fwChecksumShort = (short) checksum;
@@ -124,11 +134,11 @@
             byte[] model = info.getModelName().getBytes(StandardCharsets.US_ASCII);
             fwInfo.write(model, 0, model.length);
             executer.sendStatusMessage(OtaStrings.setFwInfoLog);
-            if (!step((byte) 17, fwInfo.toByteArray())) return;
+            if (!step(current, (byte) 17, fwInfo.toByteArray())) return;
             OtaStrings.isFwInfoSet = true;
 
             executer.sendStatusMessage(OtaStrings.flashEraseLog);
-            if (!step((byte) 22, new byte[0])) return;
+            if (!step(current, (byte) 22, new byte[0])) return;
             OtaStrings.isFlashErased = true;
 
             // A block carries the offset (4 bytes) and as much of the image as one write holds:
@@ -141,7 +151,7 @@
                 ByteArrayOutputStream block = new ByteArrayOutputStream();
                 writeLe(block, offset, 4);
                 block.write(image, offset, length);
-                if (!step((byte) 23, block.toByteArray())) return;
+                if (!step(current, (byte) 23, block.toByteArray())) return;
                 OtaStrings.blockIndex++;
                 executer.sentCount = offset + length;
                 int percent = (int) ((offset + length) * 99L / image.length);
@@ -153,29 +163,30 @@
 
             ByteArrayOutputStream upgrade = new ByteArrayOutputStream();
             writeLe(upgrade, checksum, 2);
-            if (!step((byte) 24, upgrade.toByteArray())) return;
+            if (!step(current, (byte) 24, upgrade.toByteArray())) return;
             OtaStrings.isUpgradeDone = true;
             OtaStrings.retryCount = 0;
             send(8, 100);
         } finally {
-            executer.timer.cancel();
-            // After a dropped link onConnectionStateChange decides whether the transfer goes on.
-            if (!aborted) OtaStrings.isRunning = false;
+            timer.cancel();
+            // After a dropped link onConnectionStateChange decides whether the transfer goes on,
+            // and a replaced session leaves the flag to the transfer that replaced it.
+            if (!current.aborted) OtaStrings.isRunning = false;
         }
     }
 
     /** Sends one request and checks its reply; false ends the transfer. */
-    private boolean step(byte cmd, byte[] data) {
-        if (aborted) return false;
+    private boolean step(Session current, byte cmd, byte[] data) {
+        if (current.aborted) return false;
         byte[] frame = new byte[data.length + 3];
         frame[0] = (byte) ((data.length + 1) & 0xff);
         frame[1] = (byte) (((data.length + 1) >> 8) & 0xff);
         frame[2] = cmd;
         System.arraycopy(data, 0, frame, 3, data.length);
         executer.writeData(frame);
-        if (aborted) return false;
+        if (current.aborted) return false;
         byte[] reply = executer.readData();
-        if (aborted || reply == null) return false;
+        if (current.aborted || reply == null) return false;
         boolean ok = executer.validateResponse(reply, cmd);
         Log.d(TAG, "step " + cmd + " ok " + ok);
         return ok || cmd == 36;
@@ -192,6 +203,12 @@
         for (int i = 0; i < bytes; i++) out.write((value >> (8 * i)) & 0xff);
     }
 
+    /** State of one transfer, so that a worker outlived by its link cannot act on a later one. */
+    private static final class Session {
+        /** Set once the link of this transfer drops or a later transfer replaces it; never cleared. */
+        volatile boolean aborted;
+    }
+
     /** A 16-bit UUID such as "FF00" on the Bluetooth base UUID. */
     private static UUID shortUuid(String shortId) {
         return UUID.fromString("0000" + (shortId == null ? "0000" : shortId.toLowerCase()) + BASE_UUID);
